An IssuerSubjectDomainPolicy can currently only be filled by decoding. The class creates two empty OIDs and offers read-only getters, so there is no way to build an issuer-to-subject policy mapping from OIDs the caller already has and then encode it. This makes it impossible to produce policy-mapping entries, only read them. Callers should be able to create a mapping from an issuer domain policy and a subject domain policy, or replace either one on an existing instance. Creating an empty instance to decode into, as is done today, must keep working unchanged.

Right now the class holds two ASN1OID fields, each initialised to a fresh empty `new ASN1OID()`. The only public access is through `getIssuerDomainPolicy` and `getSubjectDomainPolicy`. The only code that puts values into those fields is `decodeContents`, which calls `issuerDomainPolicy.decode(istr)` and then `subjectDomainPolicy.decode(istr)`. So the type is effectively read-only from the outside. It works well as a decoding template but gives a caller nothing to work with when building a mapping to encode.

The cause is simple: no constructor or mutator accepts OID values. I know the policy-mappings container builds its element template with `new IssuerSubjectDomainPolicy()`. That covers parsing, since the container clones or decodes into fresh instances. Producing a certificate with policy mappings, though, needs an instance that already carries a specific issuer OID and subject OID. With the current lines, a caller holding two ASN1OID objects has nowhere to put them. Encoding a default instance would write the two empty OIDs created by the field initialisers.

I want two things. The first is a constructor taking the issuer domain policy and the subject domain policy, in the same order as the ASN.1 definition in the class comment and the same order `decodeContents` reads them. The second is a setter for each field, so a decoded or default instance can be adjusted in place. Taking ASN1OID objects, not strings, keeps me within what the file already uses. I don't rely on any parsing or construction API of ASN1OID beyond its no-argument constructor. A caller who has OIDs, whether decoded from elsewhere or built by other code, passes them straight in.

Adding an explicit constructor removes the implicit no-argument one. Since `new IssuerSubjectDomainPolicy()` is used as the sequence template, I have to declare a public no-argument constructor explicitly. It keeps today's behaviour exactly: the field initialisers still run, so both fields start as empty ASN1OID instances, as before. The two-argument constructor also runs the initialisers first and then overwrites the fields with the given objects. The throwaway empty OIDs are harmless.

One alternative the code suggests is to skip constructors and make the getters the only entry point, expecting callers to mutate the returned OID in place. That would depend on whatever mutators ASN1OID happens to have, which I don't want to assume. It would also leave the mapping's content implicit in object identity rather than in the API. Another option is to copy the passed OIDs defensively. That would need a copy facility on ASN1OID that I can't be sure exists, so I store the references as given and document the consequence.

That consequence is an edge case worth stating. `decodeContents` decodes into whatever OID objects the fields currently hold. If a caller builds an instance from two shared OID objects and later decodes into that same instance, the shared objects change. Normal use decodes into fresh template instances, so this rarely matters. I am adding a short comment next to the decode calls saying that decoding writes into the objects currently held, including ones passed to a constructor or setter. The existing comment there, about issuer-first order matching `encodeContents`, stays true and is kept.

Null is the other edge case. The class has no null handling anywhere. A null field would probably fail at encode or decode time when `encode` or `decode` is called on it. I am documenting both constructor parameters and setter parameters as "must not be null" instead of adding checks, which keeps the class consistent with its current style.

As an example, take two OID objects `a` and `b` the caller already holds. Today the caller can only write `new IssuerSubjectDomainPolicy()`, and `getIssuerDomainPolicy()` returns a fresh empty ASN1OID unrelated to `a`. There is no way to bring `a` in, and encoding emits two empty OIDs. With the new constructor, `new IssuerSubjectDomainPolicy(a, b)` makes `getIssuerDomainPolicy()` return `a` itself and `getSubjectDomainPolicy()` return `b`. Encoding then writes `a` followed by `b`, matching the order `decodeContents` expects. Calling `setSubjectDomainPolicy(c)` on a decoded instance leaves the issuer OID as decoded and makes the getter return `c`.

A test should build an instance from two distinct OIDs, encode it, decode the bytes into a default instance, and check that the issuer and subject strings match the originals in the right positions. That confirms the round trip and that the order was not swapped. It should also check that the getters return the very objects passed in, that each setter replaces only its own field, and that a default-constructed instance still decodes a well-formed sequence as it does now. The class Javadoc should gain a sentence explaining the two ways to use the type, so the read-and-build split is clear to readers.

@@ -10,6 +10,10 @@
 /**
  * IssuerSubjectDomainPolicy ::= SEQUENCE { issuerDomainPolicy OBJECT
  * IDENTIFIER subjectDomainPolicy OBJECT IDENTIFIER }
+ * 
+ * An instance is either created empty and filled in by decoding, or built
+ * from an issuer domain policy and a subject domain policy and then encoded.
+ * Either value may also be replaced afterwards through its setter.
  * 
  *  
  */
@@ -25,6 +29,28 @@
     private ASN1OID subjectDomainPolicy = new ASN1OID();
 
     /**
+     * Creates an empty IssuerSubjectDomainPolicy, typically used as a
+     * template to be filled in by decoding.
+     */
+    public IssuerSubjectDomainPolicy() {
+    }
+
+    /**
+     * Creates an IssuerSubjectDomainPolicy mapping the given issuer domain
+     * policy to the given subject domain policy, ready to be encoded.
+     * 
+     * @param issuerDomainPolicy
+     *            the issuer domain policy; must not be null.
+     * @param subjectDomainPolicy
+     *            the subject domain policy; must not be null.
+     */
+    public IssuerSubjectDomainPolicy(ASN1OID issuerDomainPolicy,
+            ASN1OID subjectDomainPolicy) {
+        this.issuerDomainPolicy = issuerDomainPolicy;
+        this.subjectDomainPolicy = subjectDomainPolicy;
+    }
+
+    /**
      * Returns the issuer domain policy.
      * 
      * @return the issuer domain policy.
@@ -34,12 +60,32 @@
     }
 
     /**
+     * Sets the issuer domain policy.
+     * 
+     * @param issuerDomainPolicy
+     *            the issuer domain policy; must not be null.
+     */
+    public void setIssuerDomainPolicy(ASN1OID issuerDomainPolicy) {
+        this.issuerDomainPolicy = issuerDomainPolicy;
+    }
+
+    /**
      * Returns the subject domain policy.
      * 
      * @return the subject domain policy.
      */
     public ASN1OID getSubjectDomainPolicy() {
         return subjectDomainPolicy;
+    }
+
+    /**
+     * Sets the subject domain policy.
+     * 
+     * @param subjectDomainPolicy
+     *            the subject domain policy; must not be null.
+     */
+    public void setSubjectDomainPolicy(ASN1OID subjectDomainPolicy) {
+        this.subjectDomainPolicy = subjectDomainPolicy;
     }
 
     public String toString() {
@@ -61,6 +107,8 @@
     protected void decodeContents(ASN1InputStream istr)
             throws ASN1ParsingException {
         // The issuer OID comes first in the encoding, so this order must match encodeContents.
+        // Decoding writes into the OID objects currently held, including any
+        // passed to a constructor or setter.
         issuerDomainPolicy.decode(istr);
         subjectDomainPolicy.decode(istr);
     }
